In the outline and tree views, a command line's label shows only the command name, plus " ..." when it has arguments. Whether the command suppresses echo or ignores errors is visible only in the property sheet. The label should show these flags the way a makefile writes them, as a leading "@" and/or "-", so users can spot them while browsing a rule's commands.

Today the label for a CommandLine is built in getText. It takes the last path segment of the resolved command text and appends " ..." when the argument list is not empty. If nothing usable results, it falls back to the "_UI_CommandLine_type" string. The suppressEcho and ignoreError attributes, which are edited through their own boolean property descriptors, play no part in that text. Two commands that behave quite differently in make look identical in the tree. In a makefile these flags are the "@" and "-" characters in front of the command, so showing them in the same form is the most familiar cue for a user.

I want to keep the existing label logic intact and only put a prefix in front of whatever it produces. To do that, the final return stops being a single conditional expression. It first settles the label, falling back to the type string when the label is null or empty, and then returns the prefix joined with that label. The prefix comes from a small protected helper, marked "@generated NOT" like the other hand-written methods, so regeneration leaves it alone and a subclass could adjust it. The helper reads the flags through isSuppressEcho and isIgnoreError. Those are probably the standard accessors for the two boolean attributes declared by COMMAND_LINE__SUPPRESS_ECHO and COMMAND_LINE__IGNORE_ERROR, and I still have to confirm the names on the CommandLine interface. The helper appends "@" before "-". Make accepts either order, but a fixed order keeps labels stable.

I apply the prefix to the fallback type name as well. A command line with no command yet but with echo suppressed should still show that flag. When neither flag is set, the prefix is empty, so every label stays exactly as it is today. That matters for anything matching on label text. The adapter factory only ever creates this provider for CommandLine targets, so the cast in getText stays safe. The other targets use CompositeStringItemProvider and are unaffected.

The label has to refresh when a flag is toggled. notifyChanged already sends a label-updating ViewerNotification for a few feature IDs. These are most likely the attribute features, including the two flags, but this still has to be checked against the feature ID constants. If the flags are not among them, the tree would show a stale prefix until the next refresh.

As an example, take a command resolving to "/usr/bin/gcc" with two arguments and suppressEcho set. It currently labels as "gcc ..." and will label as "@gcc ...". With both flags set it becomes "@-gcc ...". A command line with no command and only ignoreError set goes from the type name to "-" followed by the type name. A test should cover each flag combination on the same command, including the all-false case that must match the old label exactly, and the fallback case.

@@ -227,7 +227,10 @@
 		if (label != null && !commandLine.getArgument().isEmpty()) {
 			label += " ..."; //$NON-NLS-1$
 		}
-		return label == null || label.length() == 0 ? getString("_UI_CommandLine_type") : label; //$NON-NLS-1$
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_CommandLine_type"); //$NON-NLS-1$
+		}
+		return getCommandPrefix(commandLine) + label;
 	}
 
 	/**
@@ -265,4 +268,22 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the make command prefix characters shown in front of the
+	 * label: "@" when echo is suppressed and "-" when errors are ignored.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getCommandPrefix(CommandLine commandLine) {
+		StringBuilder prefix = new StringBuilder();
+		if (commandLine.isSuppressEcho()) {
+			prefix.append('@');
+		}
+		if (commandLine.isIgnoreError()) {
+			prefix.append('-');
+		}
+		return prefix.toString();
+	}
+
 }
